PlayerRepository fetches the same player in two ways, as a Flow and as an Rx Single, and each method spells out the query, the mapping to a record and the local save for itself. The two copies can drift apart, so one variant could end up storing something different from the other. The Flow and Rx chains are also harder to read than they need to be because of nested branches inside their operators. Those shared steps should exist once and both chains should read plainly. Results, errors, logging, public signatures and the constructor must stay exactly as they are.

Both public methods do the same work in the middle. Each builds GetPlayerByIdQuery from the id, passes it to apolloClient.query, takes response.data?.player, runs it through entityPlayerModelDataMapper.mapPlayer and hands the outcome to playerLocalDataSource.savePlayer. Only the ends differ: the Flow variant wraps the record as a Resource, and the Rx variant hands over the record itself. Nothing is broken today, but anyone who changes how a fetched player is stored has to remember to do it twice. Missing one copy would leave the cache dependent on which variant ran last.

The second awkwardness is nesting. In the Flow chain the whole decision about a response sits in an if/else inside map, so the order of operators is hard to take in at a glance. In the Rx chain the flatMap has a let with a labelled return, then an if/else whose branches wrap a value in Single.just or an exception in Single.error. None of that is asynchronous; each branch already has its value or its throwable in hand, so flatMap does more than the job needs.

I want one private function for the query call, one for mapping and saving, and one that turns a response into a Resource for the Flow. With those in place the Flow chain is a query, a one-line map and the operators that follow. The query function can keep an inferred return type: it is private, and toFlow and Rx2Apollo.from then receive the same static type they get now, so overload choice in Rx2Apollo.from cannot shift.

The mapping function has to be callable from both sides, so it must not be a suspend function. That is safe, because the Rx lambda already calls mapPlayer and savePlayer from ordinary code. It maps, saves, then returns the record. That order matters for the Flow: the record is stored before playerMapper.map runs and before a success goes out, so if the second mapping throws, the fallback still finds the fresh record.

The function that builds the Resource does have to suspend, since it calls getErrorData, which is suspend. That is no obstacle, as the Flow's map lambda calls getErrorData today. It needs a name for the parameter type, Response of GetPlayerByIdQuery.Data, and so one new import from the Apollo API package. The generated Data class is probably the type argument already, given that response.data?.player resolves directly on it.

It is tempting to go further and have a single function that checks for errors, checks for a missing player and saves, shared by both variants. I decide against it because the checks are not the same. The Flow asks getNamedResponseError for "getPlayerById", while the Rx side asks getResponseError without a name, and those probably yield different throwables. A missing player differs too: the Flow fails on the cast to GetPlayerByIdQuery.Player, and the Rx side raises NullPointerException("getPlayerByIdRx"). The Flow puts its throwable into the Resource, so merging these would change what a collector receives. The cast therefore stays, and only the part after it is shared.

Another shortcut would be to throw the named response error inside the Flow's map and let catch deal with it. That would remove a branch, but catch calls error.logError(), and the present code does not log there when it meets a named response error. It would also end the stream at the first such response, where today map returns an error Resource and carries on with any later one. So the early return of getErrorData stays.

For the Rx side, throwing inside map is the equivalent of returning Single.error from flatMap. RxJava catches what a map function throws and delivers it to onError, apart from a few fatal virtual machine errors, which a response error is very unlikely to be. Either way the throwable reaches onErrorResumeNext, is logged there and is replaced by the cached record. The elvis operator lets the missing player raise the same exception with the same text.

Take id "7" and a response with no errors and a player. Today the Rx chain maps it, saves it and emits it through Single.just; afterwards map returns that same saved record. Now take "7" with a null player. Today the Rx chain yields Single.error with NullPointerException("getPlayerByIdRx") and saves nothing; afterwards it throws that exception before mapping, again saves nothing, and the fallback takes over. In the Flow, the null player fails the cast before anything is saved, both now and later.

Comments need some care. The remark about the failing cast speaks of "the catch below", which is no longer accurate once the cast lives in a separate function, so it should point to the catch in getPlayerById. The note about saving before success belongs with the shared mapping. The flowOn comment stays true, because the extracted function still runs inside map.

Callers need no change: PlayerFragment constructs the repository with five dependencies and PlayerViewModel collects getPlayerById, and neither contract moves. Tests should pin, for each variant, that a good response saves the mapped record exactly once. They should also check that a null player saves nothing, and that a named response error in the Flow gives an error Resource without being logged. On the Rx side, a response error and a missing player should both resolve to the stored record.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toFlow
 import app.auth.facebook.GetPlayerByIdQuery
 import app.auth.facebook.Resource
@@ -36,24 +37,10 @@
     private val dispatchersProvider: CoroutineDispatcherProvider
 ) {
     fun getPlayerById(playerId: String): Flow<Resource<PlayerModel>> {
-        val query = GetPlayerByIdQuery(playerId)
         // flowOn moves every preceding operator onto the provider's dispatcher, including map,
         // catch and onStart.
-        return apolloClient.query(query).toFlow()
-            .map { response ->
-                val namedResponseError = response.getNamedResponseError("getPlayerById")
-                if (namedResponseError != null) {
-                    getErrorData(namedResponseError, playerId)
-                } else {
-                    // If data or player is null, this cast throws, and the catch below turns that
-                    // into an error Resource.
-                    val player = entityPlayerModelDataMapper.mapPlayer(response.data?.player as GetPlayerByIdQuery.Player)
-                    // The record is saved before the success is emitted, so later failures can
-                    // fall back to it.
-                    playerLocalDataSource.savePlayer(player)
-                    Resource.success(playerMapper.map(player), emptyMap())
-                }
-            }
+        return playerQueryCall(playerId).toFlow()
+            .map { response -> toPlayerResource(response, playerId) }
             .catch { error ->
                 error.logError()
                 // Catch only sees upstream failures, such as network errors or errors thrown
@@ -64,6 +51,32 @@
                 emit(Resource.loading())
             }
             .flowOn(dispatchersProvider.getDispatcher())
+    }
+
+    // Both variants run this query and differ only in how they consume the response.
+    private fun playerQueryCall(playerId: String) =
+        apolloClient.query(GetPlayerByIdQuery(playerId))
+
+    // Turns a response into a success, or into an error result if the server reported one.
+    private suspend fun toPlayerResource(
+        response: Response<GetPlayerByIdQuery.Data>,
+        playerId: String
+    ): Resource<PlayerModel> {
+        val namedResponseError = response.getNamedResponseError("getPlayerById")
+        if (namedResponseError != null) {
+            return getErrorData(namedResponseError, playerId)
+        }
+        // If data or player is null, this cast throws, and the catch in getPlayerById turns that
+        // into an error Resource.
+        val player = mapAndSavePlayer(response.data?.player as GetPlayerByIdQuery.Player)
+        return Resource.success(playerMapper.map(player), emptyMap())
+    }
+
+    // The record is saved before it is returned, so later failures can fall back to it.
+    private fun mapAndSavePlayer(player: GetPlayerByIdQuery.Player): PlayerRecord {
+        val entity = entityPlayerModelDataMapper.mapPlayer(player)
+        playerLocalDataSource.savePlayer(entity)
+        return entity
     }
 
     // Builds an error result that carries the locally stored player.
@@ -77,21 +90,13 @@
 
     fun getPlayerByIdRx(playerId: String): Single<PlayerRecord> {
         // singleOrError fails if the query emits no response or more than one.
-        return Rx2Apollo.from(apolloClient.query(GetPlayerByIdQuery(playerId)))
+        return Rx2Apollo.from(playerQueryCall(playerId))
             .singleOrError()
-            .flatMap { response ->
-                response.getResponseError()?.let {
-                    return@flatMap Single.error<PlayerRecord>(it)
-                }
-                val player = response.data?.player
-                if (player != null) {
-                    val entity = entityPlayerModelDataMapper.mapPlayer(player)
-                    playerLocalDataSource.savePlayer(entity)
-                    Single.just(entity)
-                } else {
-                    // A missing player becomes an error so it reaches the local fallback below.
-                    Single.error(NullPointerException("getPlayerByIdRx"))
-                }
+            .map { response ->
+                response.getResponseError()?.let { throw it }
+                // A missing player becomes an error so it reaches the local fallback below.
+                val player = response.data?.player ?: throw NullPointerException("getPlayerByIdRx")
+                mapAndSavePlayer(player)
             }
             .onErrorResumeNext { error: Throwable ->
                 error.logError()
